The photo grid decides which cells get the review caption and translucent cover by looking at how many photos the signed-in user has, not at the status list the grid was given. When the grid shows a different set of photos, such as another user's profile or a list with newly added entries, the overlay lands on the wrong cells or is missing. It can even crash when the user has more photos than there are status entries. A status outside the known values also leaves a recycled cell showing another photo's overlay. The overlay should follow the grid's own photos and statuses and never carry over between cells. Callers also need a way to replace the photos and statuses together.

Today the review overlay is driven by global state. `isShowPhotoInreview` fetches `SystemConfig.getMainUser().getPhotos()`, takes its size as `num`, and only touches the caption and cover when `num > 0 && num > position`. Inside that range it reads `statusList.get(position)`. So whether a cell shows "in review" depends on how many photos the signed-in account has, not on the data this adapter was built with.

That coupling causes several problems. The adapter is built in `UserInfoActivity` with `photoPaths` and `status` and a `max` of `photoPaths.size()`. That grid is probably not always the signed-in user's own list, so the main user's photo count has no relation to it. If the main user has 3 photos and the grid shows 5 with statuses [1, 1, 0, 0, 0], position 2 gets its in-review overlay. Positions 3 and 4 get nothing, even though their status says they are in review. If the main user has no photos, no cell is ever overlaid. If the main user has 4 photos but `statusList` holds only 3 entries, binding position 3 calls `statusList.get(3)` and throws IndexOutOfBoundsException.

The second problem is recycling. For a status of 1 the method clears the caption and foreground, but for any value other than 0, 1 or 2 it does nothing. The same is true for every position outside the main user's range. Only the add tile clears the overlay itself. A recycled photo cell that falls into one of those gaps keeps the previous cell's caption and translucent cover, so a passed photo can look like it is still in review.

The third problem is in the API. `setList` swaps only the image list and leaves `statusList` as it was, and its comment says the old entries must still fit. A caller that reorders or removes photos has no way to hand over matching statuses except by mutating the list it passed to the constructor. That works only because the constructor keeps the caller's objects.

The fix I want is to make the adapter's own data the only source of truth for the overlay. A position gets a status only if it is a real photo position, below `list.size()`, and `statusList` has an entry for it. Everything else, including the add tile, a null entry, a missing entry or an unknown value, gets no overlay. That gives a simple rule with one place that reads the status.

I considered keeping the main user lookup and just adding a bounds check on `statusList`. That would stop the crash but keep the wrong answer for any grid that is not the main user's list, and it would keep the adapter tied to `SystemConfig` for something the caller already supplies. I also considered passing a flag that says "this is the main user's grid". That still leaves the meaning of a status entry depending on something outside the entry itself. Trusting `statusList` is simpler and matches the constructor already taking it.

To keep recycling safe, the overlay logic splits into two helpers. One shows the caption with a given string resource and, on API 23 and up, sets the translucent cover. The other hides the caption and clears the foreground. `isShowPhotoInreview` then becomes a small dispatch. Status 0 shows `myphoto_tip_inreview`, status 2 shows `myphoto_tip_review_failed`, and every other case clears. Because the clearing branch is now total, the add tile needs no special clearing of its own. `getReviewStatus` returns null for `position == list.size()`, so the clear helper runs for it on every bind. I drop the duplicated clearing lines from the add-tile branch and rewrite its comment to say where the reset happens.

I name the three values as constants, `STATUS_IN_REVIEW`, `STATUS_REVIEW_PASSED` and `STATUS_REVIEW_FAILED`, equal to 0, 1 and 2. They are only used to compare against the integers callers already store, so nothing about the stored or transmitted values changes. The existing "0: in review, 1: review passed, 2: review failed" comment stays next to the checks.

The status lookup goes into a private `getReviewStatus(int)` that returns an `Integer` or null. It returns null when `list` or `statusList` is null, when the position is negative, when it is at or past `list.size()`, or when it is at or past `statusList.size()`. Otherwise it returns the stored entry, which may itself be null. The caller treats null as "no overlay", which also avoids unboxing a null entry.

One detail about the cover: the old code builds a fresh `ColorDrawable` from `R.color.percent40translucentWhite` on every call, even when it is not used. I keep a fresh drawable per view, because a drawable keeps a callback to the one view it is attached to. Sharing one instance across cells would be fragile. I only build it when the cover is actually shown, and I keep the same `getResources().getColor` call the file already uses.

For the API, I add `setData(List<String>, List<Integer>)`, which replaces both lists and calls `notifyDataSetChanged`. `setList` stays exactly as it is for compatibility, and its comment now points to the new method for when positions shift. The constructor is unchanged, so `MyPhotoActivity` and `UserInfoActivity` still compile and build the adapter the same way. The field comment on `statusList` and the class header both describe the main user's photo count as the bound, so both need rewriting. The `Photo` import becomes unused once the main user lookup goes, so I drop it. `SystemConfig` stays because `Dp2px` still uses it.

Behaviour a caller would notice: in `MyPhotoActivity`, `pathList` and `statusList` are probably built from the main user's photos, so for photos that exist in both the overlay comes out the same. Any extra status entries past the main user's count now show their overlay instead of being ignored. In `UserInfoActivity` the overlay now follows the `status` list it passes in. A status outside 0 to 2 now clears the overlay rather than keeping a stale one. The adapter no longer calls `SystemConfig.getMainUser()` at all, so the grid can be bound before a main user is loaded.

Two worked examples under the new code. With `list` of 5 paths, `statusList` [1, 1, 0, 0, 0] and a main user with 3 photos, positions 2, 3 and 4 show the in-review caption and cover, positions 0 and 1 are cleared, and the add tile at position 5 is cleared. With 4 paths, `statusList` [0, 2, 1] and a main user with 4 photos, position 0 shows in review, position 1 shows review failed, and position 2 is cleared. Position 3 has no entry, so it is cleared instead of throwing.

A test should bind a grid whose status list is shorter than the image list and check that no exception is thrown and the extra positions show no caption. It should bind status 0, then rebind the same view with status 1 and then with status 5, and check that the caption is GONE both times. It should check that the add tile never shows a caption, even when `statusList` has an entry at `list.size()`. It should also check that `setData` with reordered lists moves the overlays with the photos.

@@ -3,9 +3,10 @@
  * followed by one extra add tile until list holds maxNum entries. getView sizes each cell from the
  * grid width and loads its image through BitmapUtil. It then lays a review caption and translucent
  * cover from statusList over the image and shows a mask on the cell chosen with setCurSelect. Taps
- * and long presses go to an AddClickCallBack. The review overlay only covers positions below the
- * size of the main user's photo list from SystemConfig, so list, statusList and that photo list
- * are expected to line up by position.
+ * and long presses go to an AddClickCallBack. The review overlay covers every photo position that
+ * has an entry in statusList; photos without one, unknown statuses and the add tile show no
+ * overlay, and a recycled cell is always reset. list and statusList are expected to line up by
+ * position, and setData replaces both together.
  */
 package com.brilanex.heartbeat.app.adpter;
 
@@ -24,7 +25,6 @@
 import com.brilanex.heartbeat.app.R;
 import com.brilanex.heartbeat.app.SystemConfig;
 import com.brilanex.heartbeat.app.common.BitmapUtil;
-import com.brilanex.heartbeat.app.jsonbean.Photo;
 import com.brilanex.heartbeat.app.widght.AutoGridView;
 
 import java.util.ArrayList;
@@ -60,7 +60,15 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * Review status per position, read only for positions below the main user's photo count.
+     * Review status values stored in statusList.
+     */
+    public static final int STATUS_IN_REVIEW = 0;
+    public static final int STATUS_REVIEW_PASSED = 1;
+    public static final int STATUS_REVIEW_FAILED = 2;
+
+    /**
+     * Review status per photo position. A position past its end, a null entry or an unknown value
+     * shows no overlay; null is allowed and leaves every photo without an overlay.
      */
     private List<Integer> statusList = new ArrayList<>();
 
@@ -78,8 +86,18 @@
     }
 
     /**
+     * Replaces the image list and the review statuses together, so that both keep lining up by
+     * position, and refreshes the grid.
+     */
+    public void setData(List<String> list, List<Integer> status) {
+        this.list = list;
+        this.statusList = status;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only the image list; statusList keeps its old entries, which must still match the
-     * new positions.
+     * new positions. Use setData when the photos are reordered, added or removed.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -161,16 +179,12 @@
             return convertView;
         }
         Log.d(TAG, "getView(" + position + ")");
-        // The add tile clears the caption and, on API 23 and up, the foreground, because a
-        // recycled view may still carry a photo's review overlay.
+        // The add tile only sets its icon here; isShowPhotoInreview below clears any review
+        // overlay a recycled photo view may still carry.
         if (isShowAddItem(position)) {
             Log.d(TAG, "set add(" + position + ")");
             holder.item_grida_image.setImageResource(R.drawable.zx);
             holder.item_grida_image.setBackgroundResource(R.color.gray);
-            holder.itemInreview.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.item_grida_image.setForeground(null);
-            }
         } else {
             Log.d(TAG, "set image(" + position + ") = " + list.get(position));
             BitmapUtil.autoPlaceImage(mContext, holder.item_grida_image, list.get(position), 0, 0);
@@ -179,6 +193,7 @@
         // Both states are set so that a recycled view never keeps another cell's mask.
         holder.selectMask.setVisibility(nCurSelect == position ? View.VISIBLE : View.GONE);
 
+        // Always sets or clears the overlay, so no cell keeps another cell's caption or cover.
         isShowPhotoInreview(position, holder);
 
         // Listeners are replaced on every bind so that a recycled view reports its current
@@ -207,44 +222,60 @@
     }
 
     /**
-     * Looks up statusList by position: 0 shows the in-review text, 2 shows the review-failed text,
-     * and both add the translucent cover on API 23 and up. Status 1 hides the caption and clears
-     * the cover. Any other value leaves whatever the view showed before. Below API 23 only the
+     * Looks up the review status of position: STATUS_IN_REVIEW shows the in-review text,
+     * STATUS_REVIEW_FAILED shows the review-failed text, and both add the translucent cover on
+     * API 23 and up. STATUS_REVIEW_PASSED, any other value, a null entry, a position without an
+     * entry and the add tile all hide the caption and clear the cover. Below API 23 only the
      * caption changes.
      */
     private void isShowPhotoInreview(int position,ViewHolder holder){
-        final List<Photo> photos = SystemConfig.getMainUser().getPhotos();
-        final ColorDrawable inreviewCover = new ColorDrawable(mContext.getResources().getColor(R.color.percent40translucentWhite));
-
-        int num = photos.size();
-        // Positions at or beyond the main user's photo count, including the add tile, get no
-        // overlay change; below it statusList must have an entry for the position.
-        if(num > 0 && num > position){
-            int status = statusList.get(position);
-            Log.i(TAG, "getView: status:" + status);
-            // 0: in review, 1: review passed, 2: review failed
-            if(status == 0) {
-                holder.itemInreview.setVisibility(View.VISIBLE);
-                holder.itemInreview.setText(R.string.myphoto_tip_inreview);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.item_grida_image.setForeground(inreviewCover);
-                }
-            }
-            else if(status == 1){
-                holder.itemInreview.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.item_grida_image.setForeground(null);
-                }
-            }
-            else if(status == 2) {
-                holder.itemInreview.setVisibility(View.VISIBLE);
-                holder.itemInreview.setText(R.string.myphoto_tip_review_failed);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.item_grida_image.setForeground(inreviewCover);
-                }
-            }
-        }
-
+        Integer status = getReviewStatus(position);
+        Log.i(TAG, "getView: status:" + status);
+        if(status == null) {
+            clearReviewOverlay(holder);
+            return;
+        }
+
+        // 0: in review, 1: review passed, 2: review failed
+        if(status == STATUS_IN_REVIEW) {
+            showReviewOverlay(holder, R.string.myphoto_tip_inreview);
+        }
+        else if(status == STATUS_REVIEW_FAILED) {
+            showReviewOverlay(holder, R.string.myphoto_tip_review_failed);
+        }
+        else {
+            clearReviewOverlay(holder);
+        }
+    }
+
+    /**
+     * Returns the status stored for a photo position, or null when the position is not a photo
+     * (including the add tile) or statusList has no entry for it.
+     */
+    private Integer getReviewStatus(int position){
+        if(list == null || statusList == null){
+            return null;
+        }
+        if(position < 0 || position >= list.size() || position >= statusList.size()){
+            return null;
+        }
+        return statusList.get(position);
+    }
+
+    private void showReviewOverlay(ViewHolder holder, int textRes){
+        holder.itemInreview.setVisibility(View.VISIBLE);
+        holder.itemInreview.setText(textRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each cell gets its own drawable, since a drawable keeps a callback to one view.
+            holder.item_grida_image.setForeground(new ColorDrawable(mContext.getResources().getColor(R.color.percent40translucentWhite)));
+        }
+    }
+
+    private void clearReviewOverlay(ViewHolder holder){
+        holder.itemInreview.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.item_grida_image.setForeground(null);
+        }
     }
 
     /**
